The preload manager still spells simple steps out longhand. Map reads check for the key and then fetch it. Small callbacks are full anonymous classes, and the one-after-another download chain relies on a bare run() call inside a nested listener. Creating a page's set is written twice, one loop does nothing, and key sets are checked for null when they never are. This hides the few lines that matter and makes the chain easy to misread. Please bring these spots to a clearer, current style. Results, ordering, delay, logged metrics and all public methods must stay exactly as they are.

The code in question is correct as far as I can tell, so this is a readability job and the bar is that nothing observable moves. What bothers me is the ratio of ceremony to meaning. The sort, the lookups, the download chain, the metric helper and the two save methods each do one small thing, and each takes several times the lines it needs.

The download chain in preDownloadTopUsePackages is the worst of these. It builds an anonymous Runnable, and inside that an anonymous PackageDownloadListener whose callback ends with a bare run(). That call only works because the listener has no run method of its own, so the name resolves outward to the enclosing Runnable. A reader has to work that out before seeing that this is a loop over a shared iterator. Then a second anonymous Runnable exists only to call the first one on a background thread.

A lambda cannot simply replace the first Runnable, because a lambda has no name for itself and the chain must call itself again. Holding the Runnable in a field or a one-element array would allow it, but that is more obscure than what is there. A private method, preDownloadNextPackage, taking the iterator and the priority, says what the step is, and the callback then calls it by name. The scheduling call becomes a one-line lambda with the same 1500 delay.

The listener itself has to stay an anonymous class. It calls isInvoked() and super.onPackageDownloadCallback, so it is a class with state and not a single-method interface. The early return on isInvoked() is also what keeps a repeated callback from advancing the iterator twice, so it stays first, ahead of the super call, with its comment.

Take a set holding x and then y. Today the first run requests x, its callback marks the listener and calls run(), which requests y, and the next call finds hasNext() false and returns. With the named method the sequence is the same: x, callback, y, callback, return. The iterator is still created on the calling thread before the delay, which matters because a caller that alters the set meanwhile should meet the same behaviour as now. The call to preLogTrace still follows the scheduling immediately.

The three lookup methods all do containsKey and then get, with an else branch returning null. Map.get already returns null for a missing key, so the branch adds nothing. If home maps to a set of two names, both forms return that very set object. If the page is absent, both return null. A null page ID is also fine, since both maps are plain HashMap instances and get(null) is as legal there as containsKey(null).

The Activity overload repeats the String overload's body after working out the page ID, so I let it delegate. The static type of getPageIDForActivity is String, so the call picks the String overload and cannot recurse into itself. Package loading code calls the String lookup and the config lookup with a page ID, and both keep their signatures and their return values, including the uncopied set.

For the usage ranking, the anonymous Comparator becomes a lambda with the same expression, o2.getValue().compareTo(o1.getValue()). With a at 3.0 and b at 7.5, comparing a to b evaluates 7.5 against 3.0 and gives a positive number, so b comes before a, before and after. Collections.sort is stable, so equal scores keep the order the entry list started with. The Comparator import then has no user left and goes.

I considered Map.Entry.comparingByValue with a reversed order, and computeIfAbsent for the save methods. Both read well, but they are library methods that older Android runtimes lack unless the build supplies them, and I would have to check the minimum supported level first. Lambdas are a language feature handled at build time, and the listener already captures the non-final queuePriority parameter, which shows that the source level is at least Java 8. I stay with language features and the library calls already in use.

The two save methods contain the same get, null check, create, put and add, differing only in the map. Without computeIfAbsent the neat answer is one private static helper, addPackageName, that receives the map. Saving p1, p2 and p1 again for one page gives a LinkedHashSet of p1, p2 both ways, because re-adding an element does not move it. The response data and the config data stay in separate maps, since each public method passes its own.

In preLogTrace there is a loop that reads every name into a local variable and discards it. It has no effect on the metric, which is built from packageNames.toArray() and packageNames.size() below it. Dropping it leaves the metric name, the value and both data fields untouched. The null and empty check in front of it stays.

Two places check a keySet() result for null: getPersonRecommendProductNames and the person branch of the response callback. ConcurrentHashMap.keySet() never returns null, so those inner checks guard nothing and only add nesting. The outer checks on personRecommendMap are a different matter. The map is assigned from PackageUtil.sortMapByValue, which may well return null, and the static field can be replaced, so I keep them. In the callback the four statements only move one level out, in the same order, so logPrefix still becomes PersonRecommend only when the map is non-null.

I am deliberately not touching thread safety. The page maps are ordinary HashMap instances, and whether they are written and read from different threads deserves its own look. Folding containsKey and get into one read does not settle that question, and mixing a behavioural change into this one would make it harder to review.

If tests are written around this, the chain is the piece worth pinning: with a fake downloader, each product is requested once, in set order, the second only after the first callback, and a duplicate callback requests nothing further. Beyond that, a missing page should give null from all three lookups, a repeated save should keep first-insertion order, and the ranking should come out highest score first. All of these should hold equally for the present code, which makes them a fair check that only the wording has changed.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -131,12 +130,7 @@
         if (null != usePackageMap && usePackageMap.size() > 0) {
             // 对当前用户使用过的product降序排列
             List<Map.Entry<String, Double>> usageList = new ArrayList<>(usePackageMap.entrySet());
-            Collections.sort(usageList, new Comparator<Map.Entry<String, Double>>() {
-                @Override
-                public int compare(Map.Entry<String, Double> o1, Map.Entry<String, Double> o2) {
-                    return o2.getValue().compareTo(o1.getValue());
-                }
-            });
+            Collections.sort(usageList, (o1, o2) -> o2.getValue().compareTo(o1.getValue()));
 
             for (Map.Entry<String, Double> entry: usageList) {
                 personRecommendSet.add(entry.getKey());
@@ -158,31 +152,15 @@
      * page has no entry. Callers must check for null, and any change they make alters the map.
      */
     public Set<String> getRelatedPackageName(Activity activity) {
-        String page = getPageIDForActivity(activity);
-        if (preDownloadPageMap.containsKey(page)) {
-            Set<String> packageNames = preDownloadPageMap.get(page);
-            return packageNames;
-        } else {
-            return null;
-        }
+        return getRelatedPackageName(getPageIDForActivity(activity));
     }
 
     public Set<String> getRelatedPackageName(String pageID) {
-        if (preDownloadPageMap.containsKey(pageID)) {
-            Set<String> packageNames = preDownloadPageMap.get(pageID);
-            return packageNames;
-        } else {
-            return null;
-        }
+        return preDownloadPageMap.get(pageID);
     }
 
     public Set<String> getRelatedPackageNameFromConfig(String pageID) {
-        if (preDownloadPageMapFormConfig.containsKey(pageID)) {
-            Set<String> packageNames = preDownloadPageMapFormConfig.get(pageID);
-            return packageNames;
-        } else {
-            return null;
-        }
+        return preDownloadPageMapFormConfig.get(pageID);
     }
 
     /**
@@ -208,39 +186,8 @@
         // packageNames while downloads are still pending.
         final Iterator<String> iterator = packageNames.iterator();
 
-        // Each run takes one product and requests its download. The listener's callback calls run
-        // again, so packages are fetched one at a time in set order, and the chain stops once the
-        // iterator is exhausted.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (iterator.hasNext() == false) {
-                    return;
-                }
-                String productName = iterator.next();
-                PackageManager.preDownloadPackageForProduct(queuePriority, "appLaunch", productName, new PackageDownloadListener() {
-                    @Override
-                    public void onPackageDownloadCallback(PackageModel packageModel, Error error) {
-                        // Returns early when the listener reports it was already invoked, so a
-                        // repeated callback cannot advance the shared iterator a second time.
-                        if (isInvoked()) {
-                            return;
-                        }
-                        super.onPackageDownloadCallback(packageModel, error);
-                        // continue with the next package
-                        run();
-                    }
-                });
-            }
-        };
-
         // Starts the chain on a background thread after a 1500 ms delay.
-        ThreadUtils.runOnBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        }, 1500);
+        ThreadUtils.runOnBackgroundThread(() -> preDownloadNextPackage(iterator, queuePriority), 1500);
 
         // Logged right away, before any download has run; the page is left empty for this
         // launch-time path.
@@ -248,16 +195,35 @@
     }
 
     /**
+     * Takes one product from the iterator and requests its download. The listener's callback calls
+     * this method again, so packages are fetched one at a time in iterator order, and the chain
+     * stops once the iterator is exhausted.
+     */
+    private void preDownloadNextPackage(final Iterator<String> iterator, final PackageModel.QueuePriority queuePriority) {
+        if (!iterator.hasNext()) {
+            return;
+        }
+        String productName = iterator.next();
+        PackageManager.preDownloadPackageForProduct(queuePriority, "appLaunch", productName, new PackageDownloadListener() {
+            @Override
+            public void onPackageDownloadCallback(PackageModel packageModel, Error error) {
+                // Returns early when the listener reports it was already invoked, so a
+                // repeated callback cannot advance the shared iterator a second time.
+                if (isInvoked()) {
+                    return;
+                }
+                super.onPackageDownloadCallback(packageModel, error);
+                preDownloadNextPackage(iterator, queuePriority);
+            }
+        });
+    }
+
+    /**
      * Records one metric per call whose value is the number of names, with the names sent as an
      * array plus the page. Does nothing for a null or empty set.
      */
     public void preLogTrace(Set<String> packageNames, String page) {
         if (packageNames != null && packageNames.size() > 0) {
-            Iterator<String> iterator = packageNames.iterator();
-            for (; iterator.hasNext(); ) {
-                String productName = iterator.next();
-            }
-
             Map<String, Object> metricData = new HashMap<>();
             metricData.put("productName", packageNames.toArray());
             metricData.put("downloadPage", page);
@@ -315,10 +281,7 @@
     public static Set<String> getPersonRecommendProductNames() {
         Set<String> personRecommend = new HashSet<>();
         if (null != personRecommendMap && personRecommendMap.size() > 0) {
-            Set<String> tmpSet = personRecommendMap.keySet();
-            if (null != tmpSet) {
-                personRecommend.addAll(tmpSet);
-            }
+            personRecommend.addAll(personRecommendMap.keySet());
         }
 
         return personRecommend;
@@ -485,13 +448,10 @@
                     personRecommendMap = PackageUtil.sortMapByValue(usePackageMap, topUsePackageMaxSize);
                     if (null != personRecommendMap) {
                         Set<String> pKeySet = personRecommendMap.keySet();
-
-                        if (null != pKeySet) {
-                            realDownloadPackages.addAll(pKeySet);
-                            logMapData.put("personRecommend", pKeySet.toString());
-                            preDownloadTopUsePackages(realDownloadPackages, PackageModel.QueuePriority.Normal_Person);
-                            logPrefix = "PersonRecommend";
-                        }
+                        realDownloadPackages.addAll(pKeySet);
+                        logMapData.put("personRecommend", pKeySet.toString());
+                        preDownloadTopUsePackages(realDownloadPackages, PackageModel.QueuePriority.Normal_Person);
+                        logPrefix = "PersonRecommend";
                     }
                 } else {
                     realDownloadPackages.addAll(products1);
@@ -516,22 +476,24 @@
      * position.
      */
     public void saveRelatedPackageName(String page, String packageName) {
-        Set<String> packageNames = preDownloadPageMap.get(page);
+        addPackageName(preDownloadPageMap, page, packageName);
+    }
+    /**
+     * Same as saveRelatedPackageName but writes the config-only map.
+     */
+    public void saveRelatedPackageNameFromConfig(String page, String packageName) {
+        addPackageName(preDownloadPageMapFormConfig, page, packageName);
+    }
+
+    /**
+     * Adds a product to the page's set in the given map, creating the set when the page has none.
+     */
+    private static void addPackageName(Map<String, Set<String>> pageMap, String page, String packageName) {
+        Set<String> packageNames = pageMap.get(page);
         if (packageNames == null) {
             packageNames = new LinkedHashSet<>();
-            preDownloadPageMap.put(page, packageNames);
+            pageMap.put(page, packageNames);
         }
         packageNames.add(packageName);
     }
-    /**
-     * Same as saveRelatedPackageName but writes the config-only map.
-     */
-    public void saveRelatedPackageNameFromConfig(String page, String packageName) {
-        Set<String> packageNames = preDownloadPageMapFormConfig.get(page);
-        if (packageNames == null) {
-            packageNames = new LinkedHashSet<>();
-            preDownloadPageMapFormConfig.put(page, packageNames);
-        }
-        packageNames.add(packageName);
-    }
 }
